The clear icon in ClearEditText reacts to where a touch ends, not where it starts. A drag that begins in the text, for example while selecting, wipes the whole field if the finger happens to lift over the icon. Pressing the icon also hands the press to the normal text handling, so it moves the cursor and a long press can open selection before the field empties. Only a press that both starts and ends on the visible icon should clear the text. Presses on the icon should not reach the text field at all.

Today onTouchEvent looks at one event of the gesture, the ACTION_UP. If the right compound drawable is set and the up's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the field is emptied and the event is consumed. Every other event goes to super.onTouchEvent, including the ACTION_DOWN and ACTION_MOVE events of the same gesture. Nothing records where the gesture began.

This causes two problems. First, text selection and cursor dragging in an EditText work by pressing somewhere in the text and sliding. When the slide ends in the icon's column, the up event passes the check and setText("") wipes everything the user typed. There is no confirmation and no way to undo it. Second, when the user does aim at the icon, the down still goes to super. The TextView positions the cursor under the finger and schedules its long-press handling. A slow tap can therefore start a selection action mode, and then the up on the icon clears the text underneath it.

Here is a concrete case. The field is 300 px wide, has 10 px of right padding and shows the fallback icon for 14 px text, which is 21 px square. Assuming no drawable padding, the total right padding is 31, so the hit strip covers x from 269 to 290. A drag that starts at x = 50 and lifts at x = 280 clears the field under the present lines. With the change, the down at 50 is not on the icon, so the gesture stays with super from start to finish and the text and selection are kept. A press at 280 that slides to 150 before lifting currently moves the cursor and then leaves the text alone. With the change, the whole gesture is consumed and nothing is cleared, because the up is outside the strip. A press at 280 that lifts at 285 clears the field in both versions. With the change, the down no longer moves the cursor first.

The fix is to treat the icon like a small button. It only activates when the press starts on it, and it owns every event of that gesture. I keep one boolean field that records whether the current gesture began on the icon. On ACTION_DOWN the field is set from a hit test and the event is consumed if it hit. While the flag is set, ACTION_MOVE is consumed. ACTION_UP resets the flag and clears the text only if the up is also on the icon. ACTION_CANCEL resets the flag without clearing. When the flag is not set, every event goes to super exactly as today.

It matters that moves and the final up are consumed for the whole gesture, not only while the finger stays over the icon. Super never saw the down, so handing it a stray move or up would feed the TextView a half gesture. Consuming the rest of the gesture avoids that.

The hit test is now needed in two places, so I move it into a small private helper. It uses the same x bounds as today, which means the same drawable column. It still requires getCompoundDrawables()[2] to be non-null. The icon is only placed in that slot while the field has focus and text, so the test stays tied to what the user actually sees. If focus is lost in the middle of a press and updateClearIcon empties the slot, the up fails the test and nothing is cleared. That is the right outcome.

I also considered checking y against the icon's vertical bounds. The current strip runs the full height of the view. For a tall field that makes the target generous, but narrowing it would make a 21 px icon harder to hit and would change behaviour the task does not ask to change. The bug is about where the gesture starts, so I leave the vertical extent alone.

I switch from getAction() to getActionMasked() for the switch, so a second pointer does not produce an action value that matches none of the cases. Pointer-down and pointer-up events during a gesture that started on the icon fall to the default branch. While the flag is set they are consumed as well, so super still sees nothing of that gesture.

The file-header comment currently says a touch that ends on the icon's column empties the field. With this change it becomes false, so I reword it to say the touch must start and end there. I add the same clarification to the class javadoc. The inline comment about onTextChanged hiding the icon after setText("") still holds and stays next to the clear call. Callers only hold the view as a field and are unaffected. Constructors, focus handling and icon visibility do not change.

A test should pin down four cases. First, a drag from the text into the strip leaves the text intact and the drag is handled by super. Second, a down and up both inside the strip empties the field and returns true for both events. Third, a down inside the strip followed by an up outside it keeps the text and is still consumed. Fourth, a cancel after a down on the icon resets the state, so the next plain tap in the text is handled normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps the right compound drawable in step with focus and text. The constructor picks the icon,
  * and then the text watcher, focus changes and one initial call all run updateClearIcon, which
- * sets or clears only the right slot. A touch that ends on the icon's column empties the field.
+ * sets or clears only the right slot. A touch that both starts and ends on the icon's column
+ * empties the field; such a touch is kept away from the normal text handling.
  */
 package com.ixlalin.batter.view;
 
@@ -15,11 +16,16 @@
 
 /**
  * EditText with a clear icon on the right, shown while it has focus and text; tapping the icon
- * empties the field. The icon is the layout's drawableRight, else the platform's clear icon.
+ * empties the field. A drag that merely ends on the icon leaves the text alone. The icon is the
+ * layout's drawableRight, else the platform's clear icon.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // True while the current gesture began on the visible clear icon; such a gesture is consumed
+    // here and never reaches the text handling of the super class.
+    private boolean clearTouch;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -77,16 +83,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP on a visible icon counts. The hit strip runs from width minus the total
-        // right padding, which includes the icon, to width minus the plain padding, i.e. the
-        // icon's column.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            // The text change fires onTextChanged, which hides the icon again.
-            setText("");
-            return true;
+        // The field is cleared only when the press goes down on the visible icon and comes up on
+        // it again. Every event of a gesture that began on the icon is consumed, so the cursor,
+        // long press and selection of the super class never see it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouch = isOnClearIcon(event);
+                if (clearTouch) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouch) {
+                    clearTouch = false;
+                    if (isOnClearIcon(event)) {
+                        // The text change fires onTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouch) {
+                    clearTouch = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearTouch) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon counts only while it is shown. The hit strip runs from width minus the total
+        // right padding, which includes the icon, to width minus the plain padding, i.e. the
+        // icon's column.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+    }
 }
